Room list requests always use the current home, so a caller interested in another home cannot get its rooms, and with no current home it gets only an error. Let callers optionally say which home they mean, keeping today's behaviour for requests that name none.

Today `getRoomList` takes only a callback, and `getRoomListBlock` picks the home itself through `homeRepository.getCurrentHomeOrNull()`. The `DeviceManager.getHome` call underneath accepts any home id as a string, so the restriction to the current home comes from this class alone. A caller that already knows the home id has no way to pass it on, and when no home is current it gets error "-1" even though the id it holds would be enough for the lookup.

I want a nullable `homeId` as a trailing parameter with a default of null, on both the blocking method and its suspend helper. The plugin module calls `getRoomList` with just a `RoomResultCallback`, so that Kotlin call keeps compiling and still gets the current home. A separate method for an explicit home would repeat the same `runBlocking` wrapper and the same `DeviceManager` call. Changing the current home in `homeRepository` before asking would be worse, because that state is probably shared with other screens.

Suppose the current home is 42. A request without an id looks up "42" both before and after the change. A request with `homeId` 7 cannot be expressed now; with the new lines it looks up "7". If no home is current, the request without an id still reports "-1" with "current home is null", while the request for 7 goes ahead, because the elvis operator consults the repository only when `homeId` is null. An explicit id is passed through unvalidated, so 0 becomes "0"; how `DeviceManager` treats an unknown home still has to be checked.

The header comment says that room requests fail whenever there is no current home, which stops being true for requests that name one, so it needs rewording. Tests should pin down three cases: no id with a current home, no id without one, and an explicit id without a current home. The last should also verify that the "-1" error is not sent.

@@ -3,8 +3,8 @@
  * either launch on scope and return at once, or block the caller with runBlocking. In both cases
  * they hand off to suspend *Block helpers, which turn repository Results into callback or promise
  * calls. Device lookups use either the devices list or the current home from homeRepository. When
- * there is no current home, the room and scene-order requests report error code "-1" to their
- * callback.
+ * there is no current home, scene-order requests and room requests that name no home report error
+ * code "-1" to their callback.
  */
 package com.zenreno.smart.refactor.data.repo
 
@@ -74,10 +74,16 @@
         return this.deviceRepository.getDeviceDetailOnlyTransmission(duid)
     }
 
-    fun getRoomList(resolvePromise: RoomResultCallback<ApiReturn<MutableList<RoomBean>>>) {
+    /**
+     * Requests the rooms of the home with id homeId, or of the current home when homeId is null.
+     */
+    fun getRoomList(
+        resolvePromise: RoomResultCallback<ApiReturn<MutableList<RoomBean>>>,
+        homeId: Long? = null
+    ) {
         // Blocks the calling thread until getRoomListBlock returns.
         runBlocking {
-            getRoomListBlock(resolvePromise)
+            getRoomListBlock(resolvePromise, homeId)
         }
     }
 
@@ -120,10 +126,15 @@
     }
 
 
-     suspend fun getRoomListBlock(callback: IResultDataCallback<ApiReturn<MutableList<RoomBean>>>) {
+     suspend fun getRoomListBlock(
+        callback: IResultDataCallback<ApiReturn<MutableList<RoomBean>>>,
+        homeId: Long? = null
+    ) {
+        // An explicit homeId does not need a current home.
+        val targetHomeId = homeId ?: homeRepository.getCurrentHomeOrNull()?.rrHomeId
         // DeviceManager takes the home id as a string, e.g. home 42 is looked up as "42".
-        homeRepository.getCurrentHomeOrNull()?.let { currentHome ->
-            DeviceManager.getHome(currentHome.rrHomeId.toString()).getRoomList(callback)
+        targetHomeId?.let { id ->
+            DeviceManager.getHome(id.toString()).getRoomList(callback)
         }?: run {
             callback.onError("-1", "current home is null")
         }
